Sharing the sign-in card encodes the captured picture as a JPEG and writes it to the cache on the UI thread, so the dialog cannot respond until the file is complete. Please keep the dialog responsive while the picture is being written. What gets shared, the failure toast and the share record should stay as they are. If the user makes another share choice before the write ends, only the latest choice should go out. If the card is closed or its activity is finishing by then, nothing should be shared and no toast shown.

saveAndShare does everything in one go. It captures the area, asks for the cache file share_sign_in, calls BitmapUtil.saveBitmap at quality 95, recycles the bitmap, and then launches one of two shares. It looks up views and shows toasts, so it has to be running on the UI thread, which means the JPEG encoding and the disk write run there too. The cost grows with the size of the capture area and the speed of the storage, and for that whole time the dialog can neither draw nor take a tap.

Only part of this work is tied to the UI thread. findViewById and ViewUtil.captureBitmap read live views, so they have to stay. Launching a share and showing a toast belong there as well. The middle piece, saveBitmap followed by recycle, needs only a bitmap, a file and two constants. That is the natural place to cut: capture first, write in the background, then come back to the UI thread to share.

For the background piece I choose AsyncTask. It is part of the platform, it delivers its result on the UI thread, and it needs nothing beyond one import. The file already uses RequestTask, but that carries request parameters for the server and is the wrong tool for local disk work. A raw thread with a post back to a view would also do, but I would be rebuilding by hand what onPostExecute gives me.

Once the write is asynchronous, two things that could not happen inside a single call become possible. The user can choose again while a write is running, and the user can close the card while a write is running. Today neither can come between the capture and the launch, because the thread is busy throughout. I have to decide what each one means.

For a second choice, the latest one should win. I keep the current task in a field, saveTask, and a finished task shares only if it is still the one in that field. saveAndShare clears the field first, before capturing, so even a new call whose capture returns null drops the earlier share. The user then sees one toast for the choice just made, and an older share does not surface after it.

Closing works through the same field. The cancel and dismiss overrides already remove the pending title clear and the hint run so that neither fires late, and a share that is still being written belongs with them. Clearing saveTask in both is enough. There is a third case, where the owner activity is finishing and neither override has run. onImageSaved checks isFinishing on the owner before it toasts or launches anything.

I considered calling AsyncTask.cancel and decide against it. A task cancelled before its background part starts never enters doInBackground, so the bitmap would need a second recycling path in onCancelled. Letting every started task run to its end keeps recycling in one place, in a finally block, which holds whether saveBitmap returns true, returns false or throws. The price is one wasted write now and then, which nobody notices off the UI thread.

Both choices write to the same cache file, so I have to think about overlap. On current platform versions execute runs tasks one after another, so a superseded write finishes before the newer one begins, and the newer file is complete by the time its own result arrives. On very old platform levels tasks could run in parallel, so the app's minimum and target versions still have to be checked. I keep the file name as it is, since the clean-up of the cache may depend on it.

Take saveAndShare(true) with a good capture. Under the present lines the thread encodes the file, recycles the bitmap, calls shareImageToTimeline and sends addShare with "7" and "weixin", all before the method returns. Under the new lines the method returns as soon as the task is started. When the write ends with true, onImageSaved sees its own task in saveTask, and shareToWeixin makes the same launch and sends the same record, still right after the launch and not on success.

Now take saveAndShare(true) followed by saveAndShare(false) while the first write would still be going on. Today the second call has to wait for the first, so both shares launch, the timeline one and then the other. With the new lines the first task finishes, finds a different task in saveTask and returns without sharing, and only the "weibo" path runs. If saveBitmap returns false for the first task, its toast is dropped too. If it returns false for the second, the existing toast appears once.

The two branches of the present method also build the same request twice, differing only in the channel string. Since the launch code has to move out of saveAndShare anyway, I split it into shareToWeixin and shareToWeibo and let both call sendShareRecord with the channel. The arguments stay as they are, including buildShareText(shareContent) and the callback object.

For callers little changes. ToggleHintRunnable calls dialog.saveAndShare(visible) and uses no result, so the signature can stay public, void and with one boolean. The method now returns before the share has launched, which that call does not depend on. The activities that build the dialog and set its click texts need no adjustment.

One assumption still has to be checked. The bitmap from ViewUtil.captureBitmap now outlives the call, so it must be an independent copy and not a drawing cache that the view may reclaim on its next draw. The present code recycles it itself, so it is probably owned by the dialog. The task also holds the dialog strongly until the write ends, which is short and bounded, so I see no need for a weak reference.

A test should pin down that a true result launches exactly one share for the requested channel and sends one record, and that a false result shows the toast and launches nothing. It should also cover the new timing: a second call before the first result leaves only the second share, and dismiss, cancel or a finishing owner before the result leaves neither share nor toast. In each of these cases the bitmap should end up recycled.

@@ -4,12 +4,14 @@
  * animation or starts requestSignIn. SignInRequestListener then shows the loading view and feeds
  * the fetched SignIn to submitSignIn, after which SignInResultListener sets signedIn and plays the
  * animation. The share and cancel-share buttons post ToggleHintRunnable on the hint view, and that
- * runnable calls saveAndShare.
+ * runnable calls saveAndShare, which captures the card, writes it in the background and shares it
+ * once the file is complete.
  */
 package com.valrabex.bt.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,12 @@
 	 */
 	private Runnable clearTextTask = new ClearTextTask(this);
 
+	/**
+	 * The save whose result may still be shared, or null. A task that ends and no longer finds
+	 * itself here was replaced or cancelled, and its result is ignored. Used on the UI thread only.
+	 */
+	private SaveImageTask saveTask;
+
 	private CharSequence shareTitle;
 
 	private boolean shareEnabled;
@@ -136,44 +144,67 @@
 	}
 
 	/**
-	 * Captures the capture area as a bitmap, writes it to the cache file share_sign_in as JPEG at
-	 * quality 95, and recycles the bitmap whatever the write result. A null capture or a failed
-	 * write only shows a toast. true shares the file to the Weixin timeline, and false opens the
-	 * Weibo share with buildShareText(shareContent). In both cases the share record is sent right
-	 * after launch, not on success.
+	 * Captures the capture area as a bitmap and starts a SaveImageTask that writes it to the cache
+	 * file share_sign_in. A null capture only shows a toast. true shares the file to the Weixin
+	 * timeline, and false opens the Weibo share, in both cases from onImageSaved. A call made while
+	 * an earlier save is running replaces it, so only the latest choice is shared.
 	 */
 	public void saveAndShare(final boolean shareToWeixin) {
+		cancelSave();
+
 		View captureView = findViewById(ViewIds.activity_sign_in_capture_area);
 		Bitmap bitmap = ViewUtil.captureBitmap(captureView);
 		if (bitmap == null) {
 			ToastUtil.show("图片生成失败");
 		} else {
 			File file = FileUtil.getCacheFile("share_sign_in");
-			boolean result = BitmapUtil.saveBitmap(bitmap, file, 95, Bitmap.CompressFormat.JPEG);
-			BitmapUtil.recycle(bitmap);
-
-			if (!result) {
-				ToastUtil.show("图片生成失败");
-
-			} else {
-				if (shareToWeixin) {
-					WeixinShareUtil.shareImageToTimeline(getContext(), AppConfig.weChatAppId, file.getAbsolutePath());
-
-					RequestParams params = UserApi.addShare("7", "", "", "weixin", "");
-					RequestTask task = new RequestTask();
-					task.setParams(params);
-					task.execute();
-				} else {
-					WeiboShareActivity.startShare(getOwnerActivity(), AppConfig.weiboAppId, AppConfig.weiboAppSecret,
-					AppConfig.weiboRedirectUrl, buildShareText(shareContent), file.getAbsolutePath(), BtSnsOauthActivity.class, BtSnsEditActivity.class, new SignInShareCallback(this));
-
-					RequestParams params = UserApi.addShare("7", "", "", "weibo", "");
-					RequestTask task = new RequestTask();
-					task.setParams(params);
-					task.execute();
-				}
-			}
-		}
+			saveTask = new SaveImageTask(this, bitmap, file, shareToWeixin);
+			saveTask.execute();
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a save has ended. A task that is no longer the current one, or
+	 * an owner activity that is finishing, ends here silently. A failed write only shows a toast.
+	 */
+	private void onImageSaved(SaveImageTask task, boolean saved) {
+		if (task != saveTask) {
+			return;
+		}
+		saveTask = null;
+
+		if (getOwnerActivity().isFinishing()) {
+			return;
+		}
+
+		if (!saved) {
+			ToastUtil.show("图片生成失败");
+		} else if (task.shareToWeixin) {
+			shareToWeixin(task.file);
+		} else {
+			shareToWeibo(task.file);
+		}
+	}
+
+	private void shareToWeixin(File file) {
+		WeixinShareUtil.shareImageToTimeline(getContext(), AppConfig.weChatAppId, file.getAbsolutePath());
+		sendShareRecord("weixin");
+	}
+
+	private void shareToWeibo(File file) {
+		WeiboShareActivity.startShare(getOwnerActivity(), AppConfig.weiboAppId, AppConfig.weiboAppSecret,
+				AppConfig.weiboRedirectUrl, buildShareText(shareContent), file.getAbsolutePath(), BtSnsOauthActivity.class, BtSnsEditActivity.class, new SignInShareCallback(this));
+		sendShareRecord("weibo");
+	}
+
+	/**
+	 * The record is sent right after the share is launched, not on its success.
+	 */
+	private void sendShareRecord(String channel) {
+		RequestParams params = UserApi.addShare("7", "", "", channel, "");
+		RequestTask task = new RequestTask();
+		task.setParams(params);
+		task.execute();
 	}
 
 	/**
@@ -204,6 +235,13 @@
 		if (titleView != null) {
 			titleView.removeCallbacks(clearTextTask);
 		}
+	}
+
+	/**
+	 * Only drops the result: a running task still finishes its write and recycles its bitmap.
+	 */
+	private void cancelSave() {
+		saveTask = null;
 	}
 
 	private void cancelHint() {
@@ -385,9 +423,10 @@
 
 	@Override
 	public void cancel() {
-		// super runs first, and then the pending title clear and the hint run are removed so
-		// neither fires after the dialog closes.
+		// super runs first, and then the unfinished share, the pending title clear and the hint run
+		// are dropped so none of them fires after the dialog closes.
 		super.cancel();
+		cancelSave();
 		cancelClearText();
 		cancelHint();
 	}
@@ -396,6 +435,7 @@
 	public void dismiss() {
 		// Same cleanup as in cancel, for the dismiss path.
 		super.dismiss();
+		cancelSave();
 		cancelClearText();
 		cancelHint();
 	}
@@ -411,4 +451,36 @@
 		initClicks();
 		setDialogCancelable(true);
 	}
+
+	/**
+	 * Writes one captured card as JPEG at quality 95 off the UI thread and reports to onImageSaved.
+	 * It owns the bitmap and recycles it whatever the write result.
+	 */
+	private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final SignInDialog dialog;
+		private final Bitmap bitmap;
+		private final File file;
+		private final boolean shareToWeixin;
+
+		SaveImageTask(SignInDialog dialog, Bitmap bitmap, File file, boolean shareToWeixin) {
+			this.dialog = dialog;
+			this.bitmap = bitmap;
+			this.file = file;
+			this.shareToWeixin = shareToWeixin;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				return BitmapUtil.saveBitmap(bitmap, file, 95, Bitmap.CompressFormat.JPEG);
+			} finally {
+				BitmapUtil.recycle(bitmap);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			dialog.onImageSaved(this, saved);
+		}
+	}
 }
